The backup setup screen edits its choices freely, and nothing is stored until the user turns backup on. Until then the view model cannot say whether the user has altered anything, nor put the stored choices back, so a screen that wants to warn before leaving, or offer a way to undo, has to keep its own copy of every choice. Let the view model report whether the current choices, including a custom folder selection, differ from those last loaded or saved, and let it return all of them to the stored configuration. Saving must behave as it does today.

The view model copies each choice out of `photoBackupConfig` in a property initializer, for example `backupDestinationPath` from `getBackupDestinationPath()`, and its `init` block calls `backupSourceManager.resetDataFromConfig()` so that the folder selection starts from the same place. From then on the properties are plain `var`s. Once the screen assigns one, the value it replaced is gone from this class, and nothing records that an assignment happened. That is the cause of the gap: the class knows the current choices but not what they started as.

The need has two halves: a question, whether anything is different, and an action, going back. I expose them as the read-only property `hasUnsavedChanges` and the function `discardChanges()`. The screen needs both names, because showing a prompt or a reset button is its decision. `PBInitializeActivity` already calls `saveToBackupConfig` on this view model, so this is the natural place for it to find the other two. Wiring a prompt into the screen is separate work, and nothing visible to the user changes until that is done.

For the question I considered a flag raised by a custom setter on every property. It would stay raised when the user switches an option and then switches it back, and it would miss the folder selection, which lives in `backupSourceManager` and is probably altered there directly. Comparing values avoids both problems. A private data class, `Choices`, holds one value for every editable property plus the folders, so its generated equality does the whole comparison and `hasUnsavedChanges` is a single `!=`.

The other side of that comparison is `storedChoices`, taken with `currentChoices()` right after the `init` block has reset the folder selection. I prefer this to comparing with the getters of `photoBackupConfig` on each access. If the config were changed elsewhere while the screen is open, a live comparison would report unsaved changes to a user who has touched nothing. The order in the class body matters here: Kotlin runs initializers from top to bottom, so `storedChoices` has to follow both the editable properties and the `init` block.

Take a stored Wi-Fi-only setting of true. Today, after the screen sets `uploadWifiOnly` to false, the view model holds false and offers no way to learn that true was the starting value. With the new members, `hasUnsavedChanges` becomes true after that assignment. If the user sets the option back to true by hand, the two `Choices` are equal again and it returns false. If the user leaves it at false and calls `discardChanges()`, `uploadWifiOnly` is read from the config again as true, and `hasUnsavedChanges` is false.

Folders need two precautions. First, `currentChoices()` copies the selection with `toSet()`, because the manager may well change its set in place, and a shared reference would then always equal itself. Second, the folders count only when `backupSourceMode` is `BackupSourceMode.CUSTOM`, since the manager's selection is saved only in that mode; in any other mode an empty set stands in. Suppose the stored custom selection holds two folders and the user removes one: the sets differ and the property is true. If the mode also changes, the mode field differs by itself, so substituting the empty set cannot hide a real change.

For the action, `discardChanges()` reads every property from `photoBackupConfig` again instead of copying the fields back out of `storedChoices`. The folder reset goes through `resetDataFromConfig()`, which takes its data from the config, so reading the other choices from there too keeps all of them on one source. The cost is a second list of the same getter calls, because Kotlin wants the properties initialized where they are declared or in an `init` block, not in a function called from there. After the reload it takes a new `storedChoices`, so the report is false even if the config had moved on in the meantime.

Saving has to move the reference point as well, otherwise the view model would still report unsaved changes after a successful save. I take `choices` as the first statement of `saveToBackupConfig` and assign it to `storedChoices` only after the config writes, next to `setLastModifyBackupConfigTime`. If one of the preceding calls throws, the old reference stays and the changes still count as unsaved. Taking the copy at the start also means that an option altered while the save is running is reported as unsaved instead of being silently counted as stored.

The comment on `saveToBackupConfig` says it runs off the main thread, whereas the screen will probably read `hasUnsavedChanges` on the main thread. I therefore mark `storedChoices` as `@Volatile`. One immutable object behind one reference is enough to make the new reference point visible as a whole. It does not make `discardChanges()` safe to run in the middle of a save, so its comment asks callers not to do that. The existing setter calls, their order and the queue refill at the end are unaffected.

One meaning needs to be explicit. On a first visit the user may accept every default, and `hasUnsavedChanges` is then false, although saving would still turn backup on. The property answers whether choices were altered, not whether there is a reason to save, and its comment says so to keep anyone from disabling the confirm button with it. Two existing comments also stop being true: the one saying each default is read once, and the header sentence saying that the read-only properties all read through to other objects.

Tests should pin down that a new view model reports no changes, that altering each property in turn makes the report true, and that restoring the value by hand makes it false again. They should also cover a changed folder selection in custom mode and in another mode, a discard that restores both the properties and the folders, and a save after which the report is false. It still has to be checked that `resetDataFromConfig()` finishes its work before it returns, because a selection filled in later would look like a change made by the user.

@@ -3,8 +3,9 @@
  * PhotoBackupConfig when the view model is built, and at the same time reloads the folder
  * selection held by PBChooseSourceManager. The screen can change these freely, and nothing is
  * stored until saveToBackupConfig writes them all back, stores the source folders, marks backup
- * active and refills the backup check queue. The read-only properties read through to the config,
- * user settings and path helper on each access.
+ * active and refills the backup check queue. discardChanges puts the stored values back, and
+ * hasUnsavedChanges tells whether any choice was altered. The other read-only properties read
+ * through to the config, user settings and path helper on each access.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
@@ -38,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Each default is read once from the stored config, so later changes to the config do not
-     * reach these properties.
+     * Each value is read from the stored config when the view model is built, and again only by
+     * discardChanges, so other changes to the config do not reach these properties by themselves.
      */
     var backupDestinationSpace: PhotoBackupConfig.BackupDestinationSpace = photoBackupConfig.getBackupDestinationSpace()
     var backupDestinationPath: String = photoBackupConfig.getBackupDestinationPath()
@@ -57,6 +58,13 @@
         backupSourceManager.resetDataFromConfig()
     }
 
+    /**
+     * The choices as last loaded or saved. Must stay below the properties and the init block it
+     * is taken from. Volatile because saveToBackupConfig runs off the main thread.
+     */
+    @Volatile
+    private var storedChoices: Choices = currentChoices()
+
     val backupDestinationDisplayString: String
         get() = backupPathHelper.getDisplayString(backupDestinationSpace, backupDestinationPath)
 
@@ -66,6 +74,13 @@
     val canShowResume: Boolean
         get() = photoBackupConfig.isBackupRecordExisted()
 
+    /**
+     * Whether any choice differs from what was last loaded or saved. Says nothing about whether
+     * backup is on: untouched defaults count as unchanged.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentChoices() != storedChoices
+
     val isTeamSpaceAutoBackup: Boolean
         get() = userSettingsManager.teamSpaceAutoBackup
 
@@ -73,10 +88,29 @@
         get() = userSettingsManager.enableHomeService
 
     /**
+     * Returns every choice, including the folder selection, to the stored config.
+     * Not to be called while saveToBackupConfig is running.
+     */
+    fun discardChanges() {
+        backupDestinationSpace = photoBackupConfig.getBackupDestinationSpace()
+        backupDestinationPath = photoBackupConfig.getBackupDestinationPath()
+        createDateFolders = photoBackupConfig.getCreateDateFolders()
+        backupSourceMode = BackupSourceMode.fromId(photoBackupConfig.getBackupSourceMode())
+        backupRule = photoBackupConfig.getLastBackupRule()
+        uploadWifiOnly = photoBackupConfig.getUploadWifiOnly()
+        uploadPhotoOnly = photoBackupConfig.getUploadPhotoOnly()
+        uploadChargeOnly = photoBackupConfig.getUploadChargeOnly()
+        backupSourceManager.resetDataFromConfig()
+        storedChoices = currentChoices()
+    }
+
+    /**
      * Stores every choice, turns backup on and queues the existing items the rule asks for.
      * Runs off the main thread: it lists the device's media.
      */
     fun saveToBackupConfig(context: Context) {
+        // Taken first, so a choice altered while this runs still counts as unsaved.
+        val choices = currentChoices()
         photoBackupConfig.setBackupDestinationSpace(backupDestinationSpace)
         photoBackupConfig.setBackupDestinationPath(backupDestinationPath)
         photoBackupConfig.setCreateDateFolders(createDateFolders)
@@ -99,6 +133,7 @@
         photoBackupConfig.setBackupActivated(true)
         photoBackupConfig.setLastBackupActivated(true)
         photoBackupConfig.setLastModifyBackupConfigTime(System.currentTimeMillis())
+        storedChoices = choices
 
         // Reads the watched folders from the settings after the source was stored, so backup state
         // is kept only for the new folders.
@@ -107,4 +142,33 @@
         BackupCheckJobService.clearTaskQueue()
         BackupCheckJobService.addTasks(context, localMappingManager.listBackupCandidates(backupRule, allFolders))
     }
+
+    private fun currentChoices(): Choices {
+        // The folder selection is saved only in custom mode, so it counts only there. It is copied
+        // because the manager may change its set in place.
+        val sourceFolders: Set<*> = if (backupSourceMode == BackupSourceMode.CUSTOM) {
+            backupSourceManager.selectFolderSet.toSet()
+        } else {
+            emptySet<Any>()
+        }
+        return Choices(
+            backupDestinationSpace, backupDestinationPath, createDateFolders, backupSourceMode,
+            backupRule, uploadWifiOnly, uploadPhotoOnly, uploadChargeOnly, sourceFolders
+        )
+    }
+
+    /**
+     * One value for every editable choice, so that two states of the screen can be compared.
+     */
+    private data class Choices(
+        val destinationSpace: PhotoBackupConfig.BackupDestinationSpace,
+        val destinationPath: String,
+        val createDateFolders: Boolean,
+        val sourceMode: BackupSourceMode,
+        val rule: BackupRule,
+        val wifiOnly: Boolean,
+        val photoOnly: Boolean,
+        val chargeOnly: Boolean,
+        val sourceFolders: Set<*>
+    )
 }
